The third-party login panels slide up as a full-width popup over whatever screen opened them, and that screen stays at full brightness. Nothing tells the user that the panel is now what they should act on, and a host has no way to ask for anything else. Let a panel, or the code that opens it, choose how strongly the screen behind is darkened while the panel is up. It should be adjustable while the panel is showing and disappear when the panel does. Panels that do not ask for it must look exactly as they do now.

The base class extends PopupWindow and, going by its header comment, makes the window full width and only as tall as its content. On any normal layout, some of the opening screen therefore remains in view around the panel. A PopupWindow, unlike a Dialog, does not darken what is behind it, and none of the fields here (context, root view, callback) carries any such preference. The need is a missing option, not a wrong result, so the default has to remain no dimming at all.

The base class is the right home for this. ThirdOverseasLoginView extends it and supplies getContentViewId, initUI and activityResult, and it also calls loadingStart and loadingStop. None of those members needs a new signature. Dimming is a matter of how the panel window is presented, which every panel shares, so doing it per panel would only repeat the window handling.

There are two practical ways to darken the background. One is to lower the alpha of the host Activity's window when the panel appears and raise it again when it goes. That requires the context to be an Activity, it changes a window this class does not own, and it relies on a reliable restore at dismissal. The release method makes that worse, since it sets mContext to null: a release before dismissal would leave the restoring code without its Activity unless I kept a second reference.

The other way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window parameters. The window manager then draws the dim layer beneath the panel and removes it along with the panel's window. Nothing has to be restored, no dismiss hook is involved, and the host's attributes are never touched. I choose this one, and leave the existing dismissal reporting alone.

PopupWindow offers no public setter for these parameters, and they exist only once the window has been added. So the dim has to be applied just after the show call returns. The root of the content view is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams, so I can adjust them and call updateViewLayout. I take the window manager from that root view's context instead of mContext, which keeps it working even after release has cleared the field.

The show calls to cover are showAtLocation and the showAsDropDown form with two offsets; the single-argument showAsDropDown delegates to the latter. There is also a form with a gravity argument that only newer platform levels have. Overriding it would depend on the SDK level the project compiles against, which still has to be checked, so I leave it out and say so in the comment. A panel opened that way can still be dimmed by setting the amount once it is showing, because the setter applies the value at once in that state.

Take an amount of 0.5 as an example. Today there is nowhere to give it, and a panel opened with showAtLocation gets a window that this class never asks to dim. With the option set to 0.5 beforehand, the same call ends with FLAG_DIM_BEHIND set and dimAmount at 0.5, so the area behind is half darkened. If the amount is never set, mDimAmount is 0, the overrides simply pass through to super, and no extra layout update is made.

Out-of-range input deserves a defined answer, because the platform documents dimAmount as running from 0 to 1. I bring values to the nearest end: 1.5 becomes 1 and -0.2 becomes 0. Setting 0 while the panel is up has to clear the flag too, otherwise the window would still claim to dim with nothing to show for it. Setting 0 between two showings needs no clearing, since PopupWindow builds fresh window parameters each time it is shown.

Construction order matters slightly. The header says the constructor ends up calling initUI, so a panel may well want to choose its dim there. The new field belongs to the base class, whose initializers run before its constructor body, so a value chosen in initUI is not overwritten afterwards. At that moment isShowing is false, so the setter only remembers the amount and does not reach for a window that does not exist yet.

A test on a device or emulator should open a small panel subclass from an Activity and inspect the layout params of the content view's root. It should pin that the flag is absent by default, that 0.5 set before showing arrives as flag and amount through both show paths, that changing to 0 while showing clears the flag, and that 1.5 ends up as 1. One more case should call release before showing with a dim set, to hold the choice of context in place.

@@ -2,7 +2,7 @@
  * Base popup for third-party login panels. The constructor inflates the layout named by
  * getContentViewId, makes the window full width and content height, then calls initUI. Subclasses
  * report loading and dismissal through an optional ThirdCallBack and get Activity results through
- * activityResult.
+ * activityResult. The screen behind a panel can be darkened through setBackgroundDim.
  */
 package com.letv.loginsdk.activity.login;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +22,8 @@
     Context mContext;
     View mRootView;
     ThirdCallBack mCallBack;
+    // 0 leaves the screen behind the panel as it is, 1 makes it black.
+    private float mDimAmount = 0f;
 
     public ThirdLoginBaseView(Context context) {
         mContext = context;
@@ -47,6 +50,18 @@
 
     void setCallBack(ThirdCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how much the screen behind the panel is darkened while the panel is up, from 0 (not at
+     * all, the default) to 1 (black). Values outside that range are brought to its nearest end.
+     * May be called from initUI, before the panel is shown, or while it is showing.
+     */
+    void setBackgroundDim(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
     }
 
     public void release() {
@@ -92,6 +107,45 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && mDimAmount > 0f) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Also serves showAsDropDown(View). The form with a gravity argument is not covered; after
+     * using it, call setBackgroundDim while the panel is showing.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing() && mDimAmount > 0f) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Puts the dim on the popup's own window, so it goes away with that window. Only valid while
+     * showing, as the window parameters do not exist before.
+     */
+    private void applyBackgroundDim() {
+        View windowView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        // The view's context is used because release() clears mContext.
+        WindowManager windowManager = (WindowManager) windowView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, params);
+    }
+
     interface ThirdCallBack {
         public void loadingStart();
 
